In the pledge code list only the small selection image reacts to a tap. Tapping the code number next to it does nothing, so a user who taps the number sees no change and the stored selection is not updated. That is a small target and easy to miss. Tapping the number should select its row exactly as tapping the image does: the row's image shows as selected, the previous one is reset, and the selected value that the pledge code screen reads afterwards holds that row's code. Tapping the image itself must behave as it does today.

Today getView attaches clickReferenceImg to holder.img only, and the listener casts the tapped view straight to ImageView. It resets referenceImage, makes the tapped image the new referenceImage with the selected background, and unboxes the image's tag into selectedItemValue. The number is shown in holder.description, a TextView that has no listener. A tap on it falls through to whatever the list does with row clicks. Nothing in the adapter reacts, so the selection stays as it was.

I want one selection path for both targets rather than two listeners. The simplest way to reach the row's image from the text is the ViewHolder. Each inflated row already builds a holder with both views in it. If the text carries its holder as its tag, the shared listener can look at the tapped view's tag. When that tag is a ViewHolder, it uses holder.img. Otherwise it treats the view as the image, as it does now. Everything after that stays the same, and the code is still read from the image's tag, which getView refreshes on every bind.

I also considered setting the description's tag to the integer code, like the image. That would give the listener the value but not the image, so it could not move the selected background. Another option is to put the listener on the whole row view. The row's tag is already the holder, so that would work too. But a click listener on the row root probably swallows the list's own item clicks for the whole row, and the pledge code screen may depend on them. Limiting the new tap target to the number text keeps that risk small.

The holder tag and the listener on the text are set once, where the row is inflated, not on every bind. The holder for a given row view never changes, and recycling only changes the image's tag, the image's background and the text's content. Those are refreshed in the bind part of getView, so a recycled row's text always leads to that row's current code. The image keeps its per-bind setOnClickListener call as it is.

For an example, take a list of 101 and 202 with nothing tapped yet, so selectedItemValue is 0. Today, tapping the text "202" leaves both images unselected and selectedItemValue at 0. With the change, the listener finds the holder on the text and resets referenceImage, which is still null, so nothing is reset. It then marks the 202 image as selected and sets selectedItemValue to 202. A second tap, on the 101 image, goes through the ImageView branch. Its tag is an Integer, not a ViewHolder, so the 202 image is reset, the 101 image is marked, and the value becomes 101, exactly as it would be today.

For edge cases: the image's tag is never a ViewHolder, because getView only ever gives it an Integer. The instanceof check therefore cannot send an image tap down the wrong branch. If a row's item is null, getView sets no tag on the image, and a tap on a freshly inflated row would fail on unboxing. That is true today for the image and now also for the text. I leave that unchanged because it is not what this task is about. The static selectedItemValue is unaffected, so the activity still reads it with String.valueOf and passes it to setCurrentSelectedPledgeCode in the same way.

Comments need mending. The class comment says only tapping an image selects. The comment on the listener says the code comes from the tapped view's tag, which is no longer true when the tapped view is the text. Both have to describe the text path. The comment on referenceImage stays correct, because it still always holds an image.

A test should pin down a few things. Clicking the description of a bound row sets selectedItemValue to that row's code and gives its image the selected background. It also resets the previously selected image. Clicking an image still works the same way. After a row view is recycled for another position, clicking its text selects the new position's code, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer codes, each row holding its number as text and an image that marks
- * selection. Tapping an image resets the previously selected image to unselected, marks the tapped
- * one and stores its integer tag in the static selectedItemValue. Other code can read that field
+ * selection. Tapping an image, or the number shown beside it, resets the previously selected image
+ * to unselected, marks that row's image and stores its integer tag in the static selectedItemValue.
+ * Other code can read that field
  * after the tap. getView applies the selected or unselected background on every bind by comparing
  * the row's code with selectedItemValue.
  */
@@ -36,16 +37,19 @@
 	private ImageView referenceImage;
 	
 	/**
-	 * One listener is shared by all rows. It takes the code from the tapped view's tag, which
-	 * getView sets on each bind.
+	 * One listener is shared by all rows, on both the image and the number text. A tap on the text
+	 * is redirected to its row's image through the ViewHolder the text carries as tag. The code is
+	 * then taken from the image's tag, which getView sets on each bind.
 	 */
 	View.OnClickListener clickReferenceImg = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			Object tag = view.getTag();
+			ImageView tappedImage = tag instanceof ViewHolder ? ((ViewHolder) tag).img : (ImageView) view;
 			if(referenceImage != null) referenceImage.setBackgroundResource(R.drawable.unselected_img);
-			  referenceImage = (ImageView)view;
+			  referenceImage = tappedImage;
 			  referenceImage.setBackgroundResource(R.drawable.selected_img);
-			  selectedItemValue = (Integer) view.getTag();
+			  selectedItemValue = (Integer) tappedImage.getTag();
 		}
 	};
 	
@@ -79,6 +83,9 @@
 			holder = new ViewHolder();
             holder.description = (TextView) convertView.findViewById(R.id.pledgeCodeTxtList);
             holder.img = (ImageView) convertView.findViewById(R.id.SelectpledgeCode);
+            // The number text points back at its holder, so a tap on it selects the row's image.
+            holder.description.setTag(holder);
+            holder.description.setOnClickListener(clickReferenceImg);
             convertView.setTag(holder);
         }
         else {
